The wrong-question collection screen always opens on its first page (chapter practice), even when a caller wants the past-paper or stage-test page. Callers should be able to say which of the three pages to show first. Existing launches must keep opening on the first page.

Today `start` puts only the title and the `search_type` int into the intent. `onCreate` reads the search type, builds the tabs, and builds the three pages with node types 1, 2 and 3 in tab order. Nothing chooses the starting page, so the view pager stays on item 0. A caller that wants the stage-test list has to open the screen on chapter practice, and the user then has to switch tabs by hand. Existing callers pass `"错题本", 3` through the three-argument `start`. That form must keep compiling and keep opening on the first page.

I add a four-argument `start` that also takes a node type and stores it under a `node_type` extra. The three-argument form delegates to it with 1, which is what it effectively does now. Because node types map directly onto page positions (type n is page n−1), the activity can convert the extra into a pager index. There is no need for a separate tab-index parameter that callers would have to keep in sync with the node-type numbering. After `initViewPager()`, I call `setCurrentItem(nodeType - 1, false)` without animation. The pager is already wired to the tab layout through `TabLayoutOnPageChangeListener`, so the selected tab should follow the page. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the chosen page is resumed, so probably only that page loads first, not page 0.

Edge cases. Values outside 2..3 leave the pager where it is. That includes 1, a missing extra that defaults to 1, and bogus values like 0 or 7, which give no crash and no out-of-range index. I apply the jump only when `savedInstanceState` is null. That way a recreated activity (for example after rotation) keeps whatever page the user had moved to, instead of snapping back to the launch page. A test should check that the intent built by the four-argument `start` carries `node_type`. It should also check that the three-argument form puts 1 there and still sets `search_type`.

Examples. `start(ctx, "错题本", 3)` today opens on page 0. With the change it still opens on page 0, because `node_type` is 1. `start(ctx, "错题本", 3, 3)` opens on page 2 (阶段测试), with that tab selected.

@@ -29,9 +29,18 @@
      * The int is stored under the "search_type" key, which onCreate reads back.
      */
     public static void start(Context context, String title, int isWrong) {
+        start(context, title, isWrong, 1);
+    }
+
+    /**
+     * Same as above, but opens on the page of the given node type (1, 2 or 3), stored under the
+     * "node_type" key.
+     */
+    public static void start(Context context, String title, int isWrong, int nodeType) {
         Intent intent = new Intent(context, WrongCollectionActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("search_type", isWrong);
+        intent.putExtra("node_type", nodeType);
         context.startActivity(intent);
     }
 
@@ -46,6 +55,12 @@
         // page i refer to the same node type.
         initTabLayout();
         initViewPager();
+        // Opens on the requested node type's page; other values keep the first page. Skipped on
+        // recreation so the pager's restored page is kept.
+        int nodeType = getIntent().getIntExtra("node_type", 1);
+        if (savedInstanceState == null && nodeType >= 2 && nodeType <= 3) {
+            binding.viewPager.setCurrentItem(nodeType - 1, false);
+        }
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
